Several loops in the role service are written as stream or list `forEach` lambdas whose only job is a side effect. Two query methods fill a result list by calling `add` from inside `stream().forEach`. This style is harder to read than the loops and pipelines used elsewhere in the class. It also leans on the stream keeping encounter order, and that matters in the batch methods that stop at the first failure.

Rewrite these spots in plain, ordered idioms. Results, messages, exceptions, ordering and the partial-progress behaviour must all stay exactly as they are today.

The class mixes two styles. Most places that transform a list use a proper pipeline, for example `selectUserRoleList` maps relations to role ids with `map` and `collect`, and `addDefaultRole` and the second pass of `deleteUserRole` walk their lists with ordinary enhanced for loops. A handful of places do neither. They push side effects through `stream().forEach` or `List.forEach` lambdas, or they build a result list by mutating a captured `ArrayList` from inside a stream's `forEach`. I want each of these to use the idiom that says what it does: a for loop when the body performs actions, and a `map`/`collect` pipeline when it produces a list.

The two list-building spots are `selectRole` and `selectSubAccountRole`. Both create `List<RolePageVO> result = new ArrayList<>()`, then run `stream().forEach(x -> { ... result.add(vo); })`, and return `result`. Collecting through a side effect is the pattern the stream documentation advises against. A reader has to notice the captured list to see what the method returns. A `map` that turns each `SysRoleInfo` into a `RolePageVO` and a `collect(Collectors.toList())` say the same thing directly. `Collectors` is already imported and used in this file, so nothing new is needed.

`selectRole` has an extra wrinkle. It guards with `CollUtil.isNotEmpty(sysRoleInfoList)` so that a null or empty repository result leaves `result` empty. I keep that behaviour by turning the guard around: if `CollUtil.isEmpty(sysRoleInfoList)`, the method returns `new ArrayList<>()` before any stream is opened. A null from `selectRoleByType` still yields an empty list and never a NullPointerException. The comment above it already says that without matches an empty list is returned, and that stays true.

`selectSubAccountRole` has no such guard today. It calls `belongUserRoleList.stream()` unconditionally, so a null there would already throw. The pipeline keeps exactly that, and I add no guard that would change the outcome. The five setters stay as they are: name, id, role type, belong user id and description.

One difference worth weighing is the list type. Today both methods return a concrete `ArrayList`. `Collectors.toList()` gives an `ArrayList` in practice but does not promise it. Callers of these two methods probably just hand the list on to be serialised. The rest of the class already returns `Collectors.toList()` results, in `selectUserRoleList` and `selectUserRoleNameByUserId`. So I follow the file's own convention and do not switch to `toCollection(ArrayList::new)`.

The side-effect loops are in `batchEnableDisableRole`, the first pass of `deleteUserRole`, `savePermission` and `reloadUserDataPermission`. Each one calls services, writes to the database or Redis, appends to a builder, or throws. None of them produces a value. A for-each statement is the natural form. It also matches the second pass of `deleteUserRole`, which is already `for (Long roleId : roleIds)` a few lines further down, so the two passes will read alike.

Order is the substantive point for two of these. `batchEnableDisableRole` and `reloadUserDataPermission` both stop at the first exception, and their comments say that earlier items keep their effect. In the first, earlier roles keep their new status. In the second, earlier employees already have their data permissions rebuilt. Which items counted as "earlier" depends on iteration order. `Stream.forEach` explicitly makes no ordering promise, even though a sequential stream over an `ArrayList` happens to go in order. An enhanced for loop over a `List` guarantees list order by the language itself. The documented partial-progress behaviour then rests on something stated rather than on an implementation detail.

Take `batchEnableDisableRole([4, 6], DISABLE)` where role 6 is still linked to a user and role 4 is not. Today, in practice, role 4 is disabled and its cache entry is dropped. Then `enableDisableRole` for 6 raises `ROLE_EXIST_NO_STOP`. With the for loop the same happens, and now it is guaranteed: 4 is processed first and the exception from 6 ends the loop. I adjust the comment to say the ids are handled in list order, because that is now what the code promises. The same reasoning applies to `reloadUserDataPermission` with employees [11, 12] where 12 has no account. 11 gets its data permissions rebuilt, and 12 raises `IllegalArgumentException` with "账号不存在". The comment about a missing account stopping the loop stays accurate.

`deleteUserRole`'s first pass only collects messages into `resultBuilder` before any deletion. Take ids [3, 5] with only 5 linked. The loop appends "[name of 5]角色下已关联账号无法删除,". The trimmed message is thrown and role 3 is untouched. The for loop keeps the same appends in the same order, so the thrown text for several linked roles is the same concatenation as today. The builder is effectively final either way, so nothing about capture changes.

`savePermission` is `@Async` and iterates `userIdList.forEach(userId -> { ... })`. Inside, it does the three saves per user with `roleMap.get(userId)`, which may be null and is passed on unchanged. Converting it to a for loop keeps the three calls, their arguments and their order per user. Only the first and last lines of the loop change. The body's indentation already suits a for loop, so the inner lines stay as they are.

I considered folding the two `RolePageVO` builders into one shared mapper. They copy different sets of fields, though: `selectRole` sets only name and id, while `selectSubAccountRole` also sets type, owner and description. Sharing a mapper would either change what `selectRole` returns or need a flag. Two small lambdas inside the pipelines are clearer and change nothing. I also leave alone the loops that are already idiomatic, such as `addDefaultRole`, and the single-expression stream pipelines that already use `map` and `collect`.

None of this changes any signature, so every caller compiles as before and receives the same values. That includes the controller, which returns `selectUserRoleNameByUserId`, `saveStoreRoleRelation` and friends, and `UserService`, which calls `savePermission` and `initPermission`. The async annotation on `savePermission` is untouched.

For tests, I would pin down four things. First, `selectRole` returns an empty list when the repository yields null or an empty list, and otherwise one VO per row with only name and id set. Second, `selectSubAccountRole` maps all five fields in repository order. Third, `batchEnableDisableRole` with a failing id in the middle leaves earlier ids updated and later ones untouched. Fourth, `deleteUserRole` with two linked roles throws a message listing both names in input order without the trailing comma, and deletes nothing.

@@ -322,16 +322,16 @@
      */
     public void batchEnableDisableRole(List<Long> roleIdList, Integer userRoleStatus) {
 
-        // Each id is handled in turn by enableDisableRole. An exception for one id stops the loop,
-        // and roles earlier in the list keep their new status unless an outer transaction rolls
-        // them back.
-        roleIdList.stream().forEach((roleId) -> {
+        // Each id is handled in list order by enableDisableRole. An exception for one id stops the
+        // loop, and roles earlier in the list keep their new status unless an outer transaction
+        // rolls them back.
+        for (Long roleId : roleIdList) {
             RoleDTO roleDTO = new RoleDTO();
             // enableDisableRole reads the role id from dataId, not from id.
             roleDTO.setDataId(roleId);
             roleDTO.setUserRoleStatus(userRoleStatus);
             enableDisableRole(roleDTO);
-        });
+        }
     }
 
 
@@ -399,14 +399,14 @@
         List<Long> roleIds = deleteDynamicFormDataRequest.getJsonData().getIds();
         // First pass checks every id before anything is deleted. With ids [3, 5] and only role 5
         // linked to users, a message naming role 5 is raised and role 3 stays as it is.
-        roleIds.forEach(roleId -> {
+        for (Long roleId : roleIds) {
             //已关联账号的角色不能删除
             List<SysUserRoleRelation> userRoleRelationList = sysUserRoleRelationDbRepository.selectUserRoleRelation(null, roleId);
             SysRoleInfo roleInfo = sysRoleInfoDbRepository.getById(roleId);
             if (CollUtil.isNotEmpty(userRoleRelationList)) {
                 resultBuilder.append("[" + roleInfo.getUserRoleName() + "]角色下已关联账号无法删除,");
             }
-        });
+        }
         if (StringUtils.isNotBlank(resultBuilder)) {
             // subBefore with isLastSeparator true keeps the text before the last comma, which
             // strips the trailing comma added after each message.
@@ -458,18 +458,17 @@
         roleTypeList.add(roleDTO.getRoleType());
 
         List<SysRoleInfo> sysRoleInfoList = sysRoleInfoDbRepository.selectRoleByType(roleTypeList);
-        List<RolePageVO> result = new ArrayList<>();
         // Only the name and id are copied into each VO. Without matches, an empty list is
         // returned.
-        if (CollUtil.isNotEmpty(sysRoleInfoList)) {
-            sysRoleInfoList.stream().forEach(x -> {
-                RolePageVO vo = new RolePageVO();
-                vo.setRoleName(x.getUserRoleName());
-                vo.setId(x.getId());
-                result.add(vo);
-            });
-        }
-        return result;
+        if (CollUtil.isEmpty(sysRoleInfoList)) {
+            return new ArrayList<>();
+        }
+        return sysRoleInfoList.stream().map(x -> {
+            RolePageVO vo = new RolePageVO();
+            vo.setRoleName(x.getUserRoleName());
+            vo.setId(x.getId());
+            return vo;
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -481,18 +480,15 @@
         // Scoped to roles whose owner is the current user, further filtered by the name,
         // description and type from the request.
         List<SysRoleInfo> belongUserRoleList = sysRoleInfoDbRepository.selectByBelongUserId(loginUserInfo.getUserId(), roleDTO.getUserRoleName(), roleDTO.getUserRoleDesc(), roleDTO.getRoleType());
-        List<RolePageVO> result = new ArrayList<>();
-        belongUserRoleList.stream().forEach(x -> {
+        return belongUserRoleList.stream().map(x -> {
             RolePageVO vo = new RolePageVO();
             vo.setRoleName(x.getUserRoleName());
             vo.setId(x.getId());
             vo.setRoleType(x.getRoleType());
             vo.setBelongUserId(x.getBelongUserId());
             vo.setUserRoleDesc(x.getUserRoleDesc());
-            result.add(vo);
-        });
-
-        return result;
+            return vo;
+        }).collect(Collectors.toList());
     }
 
     public RoleCountDTO selectRoleCount(RoleDTO roleDTO) {
@@ -518,7 +514,7 @@
         log.info("savePermission.start.userIdList={}", JSONObject.toJSONString(userIdList));
         //先清空上一次的权限值
         removeRedisPermission(userIdList);
-        userIdList.forEach(userId -> {
+        for (Long userId : userIdList) {
             // A user missing from roleMap gets a null role list, which is passed on as is.
             List<Long> roleList = roleMap.get(userId);
 
@@ -529,7 +525,7 @@
 
             //保存非敏感字段权限
             sensitiveColumnService.saveSensitiveColumnRedisDataByUser(userId, roleList, SensitiveTypeEnum.DEFAULT_SENSITIVE.getType(), false);
-        });
+        }
         log.info("savePermission.end");
     }
 
@@ -561,7 +557,7 @@
      */
     public Boolean reloadUserDataPermission(List<Long> employeeIdList) {
         if (CollUtil.isNotEmpty(employeeIdList)) {
-            employeeIdList.stream().forEach(employeeId -> {
+            for (Long employeeId : employeeIdList) {
                 SysUser sysUser = sysUserDbRepository.getByEmployeeId(employeeId);
                 if (sysUser == null) {
                     // A missing account stops the loop. Employees handled before it already have
@@ -576,7 +572,7 @@
                 List<Long> userRoleList = selectUserRoleList(sysUser.getId());
                 //保存数据权限
                 userDataPermissionService.saveUserDataPermission(sysUser.getId(), userRoleList, false);
-            });
+            }
         }
         return Boolean.TRUE;
     }
